The message screen keeps its tab fragments and its tab titles in two separate lists that only match by position, once for each identity. The "state" extra that opens the order messages tab relies on a fixed position as well. Inserting or moving a tab can therefore put a title over the wrong page, or make the order shortcut open another tab, and nothing warns about it. Each tab should be described in one place, with its title, its content and the state that opens it. Users must see the same tabs, titles, order and starting tab as today.

The screen describes each tab in up to three places. The branch for a null or non-zero identity adds four fragments and then builds a separate array of four titles. The branch for identity 0 does the same with three fragments and three titles. After both branches, a check for state 2 sets currentTab to the literal 2. The only link between a fragment, its title and the state that opens it is that somebody counted the positions correctly.

The existing comments already admit this, because they tell the reader that adding a page means adding a title at the same position. The compiler cannot help here, since an array of strings and a list of fragments have no relation in the type system. The starting tab is the less obvious half of the problem. The rule for state 2 is really "open the order messages", but it is written as "open the third tab", and the two agree only while that page stays third in both branches.

I want one record per tab, so I introduce a small private class, MessagePage, that holds the title, the fragment and an optional startState. Each branch then fills a list of these records, and a tab can only be inserted or moved together with its title. The class stays nested and private because nothing outside this screen needs it. A list of Pair objects would tie title to fragment too, but it has no natural room for the start state, and first and second read worse than named properties.

SlidingTabLayout still wants an array of titles and an ArrayList of fragments, so the two collections do not vanish. They are both derived from the same list just before the single setViewPager call, which means that their length and order agree by construction. I use mapTo with an ArrayList of Fragment as the destination because the call takes an ArrayList today, and a plain map only promises a List. The fragments property on the activity is then unnecessary, since the local value passed to setViewPager is enough.

For the starting tab I look for the page whose startState equals the state read from the intent, and I set currentTab only if one is found. The order page in each branch carries STATE_ORDER, whose value is 2, so an intent that already carries 2 keeps its meaning. I deliberately give no other page a start state. Opening the system or comment tab directly might be useful later, but today a state of 1 or 3 leaves the first tab selected, and changing that would surprise whoever already sends those values.

Take identity 0 with state 2. At present the titles are "客服", "系统" and "订单", and currentTab becomes 2, which is the order page. With the new code the three records give the same titles in the same order, indexOfFirst returns 2 because the third record carries STATE_ORDER, and currentTab becomes 2 again. Now suppose someone puts a new tab in front of the order page. The present check would still select position 2, which would then be the page before the order messages, whereas the lookup would return 3 and follow the order page.

Take a null identity with no extra as the second example. The state defaults to 0, the four-page branch runs, and the present code leaves currentTab alone. In the new code no record has a startState of 0, because the property defaults to null. The lookup therefore returns -1 and the assignment is skipped. A negative or unknown state ends the same way, so the guard on startTab matters: without it, -1 would be passed to the tab layout.

I keep the two identity branches instead of merging them into one list with conditional titles. Their first three pages have the same fragments and arguments, but every title differs, so a merged version would need a condition in each record and would be harder to scan. The condition on identity is also left as it is. The file's opening comment does have to change, because it says that fragments and titles are built side by side and must be kept matching, which will no longer be true.

Callers are unaffected. MessagesTest opens the screen through MessageActivity.Companion.start(host), and that function keeps its signature and still sends no state. Useful tests would pin the titles and their order for identity 0 and for a non-zero identity, and would check that state 2 selects the tab labelled "订单" or "订单消息" by its title and not by its number. One more case with state 1 should confirm that the first tab stays selected, so that the lookup does not quietly begin to accept more values.

@@ -1,9 +1,9 @@
 /*
  * Builds the message screen as a swipeable tab strip whose pages depend on the account's identity
- * value. initView finds the views, fills the fragment list, and hands that list and a matching
- * titles array to the SlidingTabLayout together with the ViewPager. It can then jump to a starting
- * tab chosen by the "state" intent extra. The fragments and titles are built side by side, so
- * their order and length must match.
+ * value. initView finds the views and fills one list of MessagePage records, each holding a tab's
+ * title, its fragment and the "state" intent extra that opens it, if any. The titles and fragments
+ * handed to the SlidingTabLayout and the starting tab are all derived from that list, so a tab can
+ * be added or moved by touching its record alone.
  */
 package com.fenvenor.haoche.ui.message
 
@@ -25,7 +25,6 @@
     private lateinit var backButton: ImageButton
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var viewPager: ViewPager
-    private lateinit var fragments: ArrayList<Fragment>
 
     override fun initView() {
         backButton = findViewById(R.id.iv_back)
@@ -35,35 +34,32 @@
         val state = intent.getIntExtra("state", 0)
 
         // 1. 创建主集合
-        fragments = ArrayList()
+        val pages = ArrayList<MessagePage>()
 
         // 2. 判断身份
         val identity = AccountManager.getInstance().identity
         // A null identity, or any value other than 0, gets four pages including comment replies.
         // Only identity 0 gets the shorter three-page set.
         if (identity == null || identity != 0){
-            fragments.add(ServiceChatFragment())
-            fragments.add(MyMessageFragment.newInstance(2))
-            fragments.add(MyMessageFragment.newInstance(1))
-            fragments.add(ReplyCommentFragment.newInstance(1))
-            // 创建对应的标题数组
-            val titles = arrayOf("专家客服", "系统消息", "订单消息", "评论回复")
-            // Each titles[i] labels fragments[i], so adding a page means adding a title at the
-            // same position.
-            tabLayout.setViewPager(viewPager, titles, this, fragments)
+            pages.add(MessagePage("专家客服", ServiceChatFragment()))
+            pages.add(MessagePage("系统消息", MyMessageFragment.newInstance(2)))
+            pages.add(MessagePage("订单消息", MyMessageFragment.newInstance(1), STATE_ORDER))
+            pages.add(MessagePage("评论回复", ReplyCommentFragment.newInstance(1)))
         }else{
-            fragments.add(ServiceChatFragment())
-            fragments.add(MyMessageFragment.newInstance(2))
-            fragments.add(MyMessageFragment.newInstance(1))
-
-            // 创建对应的标题数组
-            val titles = arrayOf("客服", "系统", "订单")
-            tabLayout.setViewPager(viewPager, titles, this, fragments)
+            pages.add(MessagePage("客服", ServiceChatFragment()))
+            pages.add(MessagePage("系统", MyMessageFragment.newInstance(2)))
+            pages.add(MessagePage("订单", MyMessageFragment.newInstance(1), STATE_ORDER))
         }
 
-        // Index 2 is the third page in both branches, MyMessageFragment.newInstance(1).
-        if (state == 2) {
-            tabLayout.currentTab = 2
+        // setViewPager takes titles and fragments separately, so both are read off pages.
+        val titles = pages.map { it.title }.toTypedArray()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        tabLayout.setViewPager(viewPager, titles, this, fragments)
+
+        // A state that no page claims, such as the default 0, leaves the first tab selected.
+        val startTab = pages.indexOfFirst { it.startState == state }
+        if (startTab >= 0) {
+            tabLayout.currentTab = startTab
         }
         backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -76,7 +72,19 @@
         return R.layout.activity_c_message
     }
 
+    /**
+     * One tab of the screen. startState is the "state" extra that opens it, or null if none does.
+     */
+    private class MessagePage(
+        val title: String,
+        val fragment: Fragment,
+        val startState: Int? = null
+    )
+
     companion object {
+        // Value of the "state" extra that opens the order messages.
+        private const val STATE_ORDER = 2
+
         /**
          * Puts no "state" extra on the intent, so the screen opens on the first tab.
          */
